A task-based threshold policy can only be changed one way at a time: systems or groups are added, or systems or groups are removed. When a task's target list is edited, the caller holds the complete new list. To apply it, the caller must first work out the difference against the policy's current contents and then make two separate calls.

The policy should accept a complete new set of direct systems, and a complete new set of groups, in one step. It should report only the targets that actually disappear or appear. Targets still reachable another way must stay unreported.

The policy keeps three pieces of state. `policySystems` holds the systems targeted directly. `policyGroupIds` holds the watched groups. `systemsByGroup` holds, for each group, its currently known members. Most change handlers follow the same pattern. It takes a `getTargetMoidSet()` snapshot, changes the state, takes another snapshot, and reports the difference through `systemsAdded` or `systemsRemoved`. The public mutators `addSystems`, `removeSystems`, `addGroups` and `removeGroups` all take deltas. The manager calls them with deltas: it passes groupIds to `addGroups`/`removeGroups`, and a fresh `IntValueSet` copy of its systems to `addSystems`/`removeSystems`. Replacing a task's targets with a new list therefore forces the caller to compute both differences against state that only the policy really owns.

I want two replace-style operations, `setSystems` and `setGroups`, that sit next to the delta mutators. They should take a complete desired set and do the work themselves. I will also extend the class comment to say that systems and groups can be replaced as a whole.

For groups, the existing methods already carry the right semantics, so composing them is the safest path. `removeGroups` unregisters watchers, drops member sets and reports systems that leave the target set. `addGroups` registers watchers and inserts empty member sets without reporting anything. `setGroups` computes two differences against `policyGroupIds`: the obsolete groups (current minus wanted) and the new groups (wanted minus current). It then calls `removeGroups` and `addGroups` with them. Both differences must be computed before `removeGroups` runs, because that call mutates `policyGroupIds`. `LongValueSet.Difference` returns a fresh set, which `addGroups` already relies on, so the computed sets are unaffected by that mutation. Groups present in both sets are left alone, so their watchers and known members survive. Dropping and re-adding them would lose their membership, because a re-added group restarts with an empty set.

Take current groups {10, 20}, with 10 holding {5} and 20 holding {6}, and replace them with {20, 30}. Today the caller would have to work out {10} and {30} itself. With `setGroups`, `removeGroups({10})` reports {5}, provided 5 is not also a direct system. `addGroups({30})` then watches 30 with an empty set and reports nothing. Group 20 keeps {6} and its watcher.

For systems, composing `removeSystems` and `addSystems` would work, but it takes four target snapshots. Instead `setSystems` takes one snapshot before and one after. It first computes the direct systems to drop as `policySystems` minus the wanted set and removes them with `DifferenceSet`. It then inserts the wanted set with `InsertSet`. This keeps the same `policySystems` object, matching how the other mutators and the constructor treat it. Removals are reported before additions, which matches the order a caller using the two existing methods would most likely use.

Suppose the direct systems are {1, 2} and group 10 holds {2, 3}. `setSystems({2, 4})` starts from the target set {1, 2, 3}, leaves `policySystems` as {2, 4}, and ends at {2, 3, 4}. It reports {1} removed and {4} added. Now call `setSystems({4})` in the same state. Moid 2 leaves the direct list but is still in group 10, so only {1} is reported removed and {4} added. That is exactly the double-reporting the existing comment on `getTargetMoidSet` says the snapshot diff avoids.

For edge cases, both operations may end up reporting empty sets, which the existing handlers already do freely. Passing the current contents unchanged makes both operations no-ops that report nothing. Neither method touches the stored layout that `writeIntelByteBuffer` produces, so saved records stay readable. Nothing existing is renamed or changed, so current callers are unaffected.

Tests should pin down four things. First, a replacement that keeps some groups preserves their member sets and does not re-register their watchers. Second, a system that moves from the direct list to group-only coverage is not reported removed. Third, replacing with an identical set reports nothing. Fourth, `setSystems` reports removals and additions in a single pass, with the values from the examples above.

@@ -8,7 +8,8 @@
 /**
  * Threshold target policy based on a task id plus groups plus systems.
  * It keeps a list of systems, a group set and a list of systems by group,
- * and can be written to and read from an IntelByteBuffer.
+ * and can be written to and read from an IntelByteBuffer. Its direct systems and its groups
+ * can also be replaced as a whole; only the targets that actually change are then reported.
  */
 public class TaskBasedPolicy extends TWGMonThresholdTargetPolicy implements TWGMonGroupListener
 {
@@ -406,6 +407,27 @@
         return;
     } //public void removeGroups( LongValueSet groupIds )
 
+    /**
+     * Replaces the watched groups with the given set. Groups in both sets keep their watcher
+     * and their known members; only groups no longer wanted are dropped and only new ones added.
+     *
+     * @param groupIds the complete set of groups the policy should watch
+     */
+    public void setGroups( LongValueSet groupIds )
+    {
+        // Both differences are taken before removeGroups changes policyGroupIds.
+        LongValueSet obsoleteGroupIds = LongValueSet.Difference( 
+                this.policyGroupIds,
+                groupIds );
+        LongValueSet newGroupIds = LongValueSet.Difference( 
+                groupIds,
+                this.policyGroupIds );
+
+        this.removeGroups( obsoleteGroupIds );
+        this.addGroups( newGroupIds );
+        return;
+    } //public void setGroups( LongValueSet groupIds )
+
     public void addSystems( IntValueSet newSystems )
     {
         IntValueSet startingSystems = this.getTargetMoidSet();
@@ -430,6 +452,29 @@
         
         return;
     } //public void removeSystems( IntValueSet oldSystems )
+
+    /**
+     * Replaces the directly targeted systems with the given set. Systems that leave the whole
+     * target set are reported removed, then systems that newly enter it are reported added.
+     *
+     * @param systems the complete set of systems the policy should target directly
+     */
+    public void setSystems( IntValueSet systems )
+    {
+        IntValueSet startingSystems = this.getTargetMoidSet();
+        // The same policySystems object is kept and only its contents are replaced.
+        IntValueSet droppedSystems = 
+        	IntValueSet.Difference( this.policySystems, systems );
+        this.policySystems.DifferenceSet( droppedSystems );
+        this.policySystems.InsertSet( systems );
+
+        IntValueSet endingSystems = this.getTargetMoidSet();
+        this.stateRecord.systemsRemoved( 
+        	IntValueSet.Difference( startingSystems, endingSystems ) );
+        this.stateRecord.systemsAdded( 
+        	IntValueSet.Difference( endingSystems, startingSystems ) );
+        return;
+    } //public void setSystems( IntValueSet systems )
 
     public String toString()
     {
